The coupon adapter picks a row's look from a bare number, 0 to 3, passed at construction. Nothing says which number means which list. Nothing stops a caller from passing a number outside that range, and such a number silently leaves the state label, its background and the price colours untouched. The four style blocks are also near copies of one another, so adding or adjusting a state means editing several parallel lines by hand.

The states should have readable names that callers can use. An unknown state should be refused as soon as the adapter is built. Each state should be described once, in a single place.

Today the adapter stores an int viewType from its constructor. At the end of onBindItemHolder it switches on that value. Cases 0 to 3 each set four things: the background of tvState, its text, and one text colour applied to both tvUnit and tvPrice. Cases 0 and 3 differ only in the label, al_receive against click_to_use. There is no default branch. The field comment admits that any other value leaves all of this unchanged. The file header is even less certain and says the types "appear to match" the unused, used and expired states.

Two problems follow from that. The first is readability. A call such as new CouponAdapter(mContext, 3) in the choose screen gives no hint that 3 means the picker row. The other lists presumably pass 0, 1 and 2 just as blindly. The second is the silent failure. With viewType 5, nothing in the switch runs. A fresh row keeps whatever the item layout declares. A recycled row could only ever carry the same values again, because the type is fixed per adapter. So the label would be whatever the XML says, which is almost certainly wrong and not obviously broken. That is the worst kind of bug to chase.

I want public constants for the four states: TYPE_NOT_USED, TYPE_USED, TYPE_OVERDUE and TYPE_CHOOSE, with the values 0, 1, 2 and 3. Keeping the numeric values is essential. The choose screen passes the literal 3 today, and that must keep producing the same "click to use" row with the not-used background and color_FB7241. Callers can move to the names whenever they like, but nothing forces them to.

For the out-of-range case I have two options. I could fall back to the unused styling, or I could reject the value. A fallback would hide a caller's mistake behind a plausible-looking list, which is no better than today. The field comment already states the contract ("Must be 0 to 3"). So the constructor will throw an IllegalArgumentException when viewType is below TYPE_NOT_USED or above TYPE_CHOOSE. The message will be "Unknown coupon viewType: " followed by the value. This is the one behaviour change a caller can notice. It only affects values the contract already forbade, and it surfaces them when the screen is built rather than as wrongly styled rows. Because the value can no longer change or be invalid, the field becomes final and loses its redundant "= 0" initialiser.

For the duplication, I will pull the four setter calls into one private method. It takes the three TextViews plus a background resource, a label resource and a colour resource. It looks the colour up once and applies it to both unit and price. The switch then shrinks to one call per state, keyed by the named constants, and each state is a single readable line of resource ids. I considered a table of resource ids indexed by viewType. That would depend on the constants staying contiguous and would read worse than a switch in this codebase's style, so a switch with a helper it is.

The switch still gets a default branch, merged with TYPE_NOT_USED. After the constructor check it can never be reached. Keeping it means the method always sets all four properties. It also guards against anyone later adding a constant without handling it, since such a row would look like an unused coupon rather than look unstyled.

I am deliberately leaving the amount, threshold and expiry logic alone. The fallbacks from getCouponLimitAmount to getCouponLimitMoney, and from getCouponExpiryDate to getCouponExpiretime, are about the data, not the state. Folding them into helpers would mean guessing their numeric types. A ternary could also quietly change which MoneyUtil.getMoney overload is chosen if the two getters return different types. Those lines stay exactly as they are.

Comments need mending too. The header's "appear to match" becomes a statement of the mapping with the constant names and numbers, and it notes that other values are rejected. The field comment no longer claims that other values pass through unchanged. The switch comment about case 3 resembling case 0 is reworded, because the cases are now named.

Take two example inputs. With viewType 3, both today and afterwards, the row gets background icon_coupon_not_used, text click_to_use and colour color_FB7241 on unit and price. The only difference is that the colour is fetched once instead of twice. With viewType 1, both versions set icon_coupon_already, already_used and color_71BCEF. With viewType 5, today the adapter is built, and every row shows the layout's default state text and colours. Afterwards the constructor throws IllegalArgumentException with "Unknown coupon viewType: 5" before any row exists.

A test should pin down several things. Each of the four constants binds the expected background, string and colour pair. The constants keep the values 0 to 3, and in particular TYPE_CHOOSE equals 3, so the picker is unaffected. Construction with -1 and with 4 throws, while 0 and 3 do not. Binding twice on the same holder should leave identical styling, which confirms that the helper always sets all four properties together.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon rows for the shared item_coupon layout, styled by a viewType fixed at construction.
  * Each row shows the discount amount, a spend-threshold line and an expiry time, each taken from
- * whichever of two fields is set. The viewType then chooses the state label and the colour of the
- * price. Types 0, 1 and 2 appear to match the unused, used and expired states, and type 3 gives
- * ChooseCouponActivity a "click to use" row.
+ * whichever of two fields is set. The viewType, one of the TYPE_ constants, then chooses the state
+ * label and the colour of the price. TYPE_NOT_USED (0), TYPE_USED (1) and TYPE_OVERDUE (2) style
+ * the unused, used and expired lists, and TYPE_CHOOSE (3) gives ChooseCouponActivity a
+ * "click to use" row. Any other value is rejected when the adapter is built.
  */
 package com.calridex.haoka.view.coupon;
 
@@ -23,14 +24,25 @@
 
 public class CouponAdapter extends ListBaseAdapter<CouponJson> {
 
+    /** Unused coupons: "received" label on the not-used background, orange price. */
+    public static final int TYPE_NOT_USED = 0;
+    /** Used coupons: "already used" label, blue price. */
+    public static final int TYPE_USED = 1;
+    /** Expired coupons: "overdue" label, grey price. */
+    public static final int TYPE_OVERDUE = 2;
+    /** Coupon picker rows: "click to use" label, otherwise styled like unused coupons. */
+    public static final int TYPE_CHOOSE = 3;
+
     /**
-     * Must be 0 to 3. Any other value leaves the state label, its background and the price colours
-     * unchanged by this method.
+     * One of the TYPE_ constants; the constructor rejects any other value.
      */
-    private int viewType = 0;
+    private final int viewType;
 
     public CouponAdapter(Context context,int viewType) {
         super(context);
+        if (viewType < TYPE_NOT_USED || viewType > TYPE_CHOOSE) {
+            throw new IllegalArgumentException("Unknown coupon viewType: " + viewType);
+        }
         this.viewType = viewType;
     }
 
@@ -67,32 +79,39 @@
         }
         tvTime.setText(mContext.getString(R.string.over_time, time));
 
-        // Case 3 looks like case 0 except for its label, "click to use" instead of "received".
+        // TYPE_CHOOSE looks like TYPE_NOT_USED except for its label, "click to use" instead of
+        // "received". The default branch is unreachable after the constructor check.
         switch (viewType) {
-            case 0:
-                tvState.setBackgroundResource(R.mipmap.icon_coupon_not_used);
-                tvState.setText(R.string.al_receive);
-                tvUnit.setTextColor(mContext.getResources().getColor(R.color.color_FB7241));
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_FB7241));
+            case TYPE_USED:
+                applyState(tvState, tvUnit, tvPrice,
+                        R.mipmap.icon_coupon_already, R.string.already_used, R.color.color_71BCEF);
                 break;
-            case 1:
-                tvState.setBackgroundResource(R.mipmap.icon_coupon_already);
-                tvState.setText(R.string.already_used);
-                tvUnit.setTextColor(mContext.getResources().getColor(R.color.color_71BCEF));
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_71BCEF));
+            case TYPE_OVERDUE:
+                applyState(tvState, tvUnit, tvPrice,
+                        R.mipmap.icon_coupon_overdue, R.string.overdue, R.color.color_B0B0B0);
                 break;
-            case 2:
-                tvState.setBackgroundResource(R.mipmap.icon_coupon_overdue);
-                tvState.setText(R.string.overdue);
-                tvUnit.setTextColor(mContext.getResources().getColor(R.color.color_B0B0B0));
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_B0B0B0));
+            case TYPE_CHOOSE:
+                applyState(tvState, tvUnit, tvPrice,
+                        R.mipmap.icon_coupon_not_used, R.string.click_to_use, R.color.color_FB7241);
                 break;
-            case 3:
-                tvState.setBackgroundResource(R.mipmap.icon_coupon_not_used);
-                tvState.setText(R.string.click_to_use);
-                tvUnit.setTextColor(mContext.getResources().getColor(R.color.color_FB7241));
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_FB7241));
+            case TYPE_NOT_USED:
+            default:
+                applyState(tvState, tvUnit, tvPrice,
+                        R.mipmap.icon_coupon_not_used, R.string.al_receive, R.color.color_FB7241);
                 break;
         }
     }
+
+    /**
+     * Sets the state label, its background and the colour of the unit and price together, so every
+     * state is described by one set of resources and no bind leaves part of the row unstyled.
+     */
+    private void applyState(TextView tvState, TextView tvUnit, TextView tvPrice,
+                            int backgroundRes, int labelRes, int colorRes) {
+        tvState.setBackgroundResource(backgroundRes);
+        tvState.setText(labelRes);
+        int color = mContext.getResources().getColor(colorRes);
+        tvUnit.setTextColor(color);
+        tvPrice.setTextColor(color);
+    }
 }
